When an image search page fails to load, its results are lost for the rest of that search. The start offset moves on as soon as a page is asked for, so the next load asks for the page after it, and the user gets a silent gap of eight results. If the last page fails, loading simply stops.

A response handler should be able to report that the page in flight failed, so that the next load asks for that same page again. Reporting must not send anything itself, and a failure that arrives after a new search has begun, before its first page is asked for, must leave that search alone. Handlers that report nothing keep today's behaviour.

The offset in `start` does two jobs at the moment. `loadNextPage` writes it into the `start` parameter, adds 8 to it straight away, and only then hands the URL to `requester`. From that point `start` no longer holds the offset of the page the object is waiting for. That is harmless when the response is good, but on an error nothing brings the offset back, and the only thing that lowers it is `search`, which goes all the way to 0.

A concrete run shows the gap. After `search`, the first load sends start=0 and leaves `start` at 8; the second sends start=8 and leaves it at 16. If that second request fails and the handler just clears the loading flag, the next load sends start=16, and results 8 to 15 are never requested for this query. The end is worse: the page at 56 leaves `start` at 64, `canLoadMore` compares 64 with 64 and answers false, so a failure there closes the search with no way to have another go.

The obvious alternative is to advance the offset only on success. That would need either a wrapper around the `JsonHttpResponseHandler` in `callback` or a new duty for every handler on every good response. A wrapper would have to forward all the success and failure callbacks of the library class, which is a lot of surface for one number. A new duty on success would break handlers that know nothing of it: they would receive the same page forever. `DocumentsFragment` already constructs this class with a `SearchCallback`, and that has to go on working untouched.

So I keep the early advance and add a public `pageFailed` for the error path. `loadNextPage` stores the offset it has just sent in `pageStart`, and `pageFailed` copies it back to `start` and clears the loading flag. In the run above, the failed second page puts `start` back from 16 to 8, and the next load sends start=8 again. For the last page, `start` returns from 64 to 56 and `canLoadMore` is true once more, without any change to the comparison itself.

I do not want `pageFailed` to send the request. With the network down, an immediate resend from a failure callback would fail, report and resend in a tight circle. The class comment says `InfiniteScrollListener` reads the loading flag to decide when a page may go out, so restoring the state is enough: the next scroll probably triggers the load, and a handler that wants a retry button can call `loadNextPage` itself. The repeated page is built from whatever parameters are set by then.

The delicate case is a failure that arrives late. Suppose a page of one query is in flight and the user starts another search: `search` sets the offset to 0 and clears the flag. If the old failure is reported then, nothing is in flight for the new query, so `pageFailed` returns false and leaves everything alone. The same check makes a second report of one failure harmless. It also means a handler must call `pageFailed` in place of `setLoading(false)` and not after it, which the method comment has to say. I also reset `pageStart` in `search`, so that an offset from the previous query cannot survive into the next one.

One overlap remains. If the new query has already asked for its first page when the old failure arrives, the report is taken for the new page and that page is asked for twice. The loading flag has the same confusion today, since any late response can clear it, and telling responses apart would need an identity per request. I leave that out.

A test should pin down that after two loads and a report the next URL carries start=8, that a failed page at 56 makes `canLoadMore` true again, and that a report straight after `search` returns false with the offset still 0. It should also check that without any report the offsets run 0, 8, 16 as before. `SearchCallback` still has to call the new method from its error path before users benefit; that is a separate step.

@@ -3,8 +3,10 @@
  * AsyncHttpClient, passing each JSON response to the handler given at construction. Query
  * parameters live in one map that is kept between calls: search sets the query and rewinds the
  * offset, and loadNextPage adds the page size and offset, then fires the request. The loading flag
- * is set by loadNextPage and cleared by search or by the response handler. InfiniteScrollListener
- * reads it so that only one page is in flight at a time.
+ * is set by loadNextPage and cleared by search, by pageFailed or by the response handler.
+ * InfiniteScrollListener reads it so that only one page is in flight at a time. The offset moves on
+ * as soon as a page is asked for, so a response handler that gets an error calls pageFailed to have
+ * the next loadNextPage ask for the same page again.
  */
 package app.chat;
 
@@ -41,6 +43,8 @@
     {
         addParam("q", query);
         start = 0;
+        // No page of the new query has been asked for yet, so no older offset may be restored.
+        pageStart = 0;
         setLoading(false);
     }
 
@@ -76,7 +80,8 @@
     public boolean canLoadMore()
     {
         // Offsets go 0, 8, ..., 56, so at most eight pages of eight results can load, 64 in all.
-        // After the page at 56, start becomes 64 and loading stops.
+        // After the page at 56, start becomes 64 and loading stops, unless pageFailed puts start
+        // back to 56.
         return start < 64;
     }
 
@@ -88,10 +93,27 @@
         addIntParam("rsz", 8);
         addIntParam("start", start);
         // The offset is sent first and then advanced. The first call after search asks for start=0
-        // and leaves start at 8.
+        // and leaves start at 8. The offset just sent is kept so that pageFailed can return to it.
+        pageStart = start;
         start = start + 8;
         String url = buildUrl();
         requester.get(url, callback);
+    }
+
+    /**
+     * For the response handler to call when a page could not be fetched, in place of
+     * setLoading(false). The offset goes back to the page in flight, so the next loadNextPage asks
+     * for it again with the parameters set by then. No request is sent from here.
+     * Returns false and changes nothing when no page is in flight, for example because search has
+     * begun a new query in the meantime.
+     */
+    public boolean pageFailed()
+    {
+        if(!isLoading())
+            return false;
+        start = pageStart;
+        setLoading(false);
+        return true;
     }
 
     public void setDefaults()
@@ -116,6 +138,7 @@
     private boolean loading;
     private HashMap<String, String> params;
     private int start;
+    private int pageStart;
     private AsyncHttpClient requester;
     private JsonHttpResponseHandler callback;
 }
